Every document message in the chat starts with the same page symbol, whatever the file is. A photo, a voice recording, a spreadsheet and a zip archive all look alike, so the reader has to study the end of a possibly long file name to tell them apart. Document rows should show at a glance whether the file is a picture, a video, a sound file, a spreadsheet or an archive. Any other file, or one whose type cannot be told, should keep the page symbol. The file name, its links and the search highlighting should stay as they are.

When a message has a `docUrl`, `onBind` guesses a file name from it and sets the message text to a fixed string: the page symbol `\uD83D\uDCC4`, a space and the name. Nothing on that path looks at what sort of file the name stands for. The extension at the end of the name is therefore the only hint the row gives, and in a long name it is the last thing the reader reaches.

The information needed is already there, because the guessed name carries the extension. I want a small set of kinds, each with its own symbol, and a lookup from the shown name to one of them. Pictures get a camera, videos a clapper board, sound files a musical note, spreadsheets a bar chart and archives a package. Everything else falls back to the page symbol used today, so PDF files and word-processing documents look exactly as they do now.

I considered asking the platform's `MimeTypeMap` for a MIME type and branching on prefixes such as `image/`. That works for media, but spreadsheets and archives have no common prefix, so I would need a list of full type names beside the prefixes. The platform's table may also differ between Android versions. A list of extensions in one private enum, `DocumentKind`, treats all kinds in the same way and is easy to extend. It also lets the lookup run without any Android class, which makes it simple to test.

I take the extension from `name` rather than from the address. The name is what the user sees, so the symbol and the visible extension cannot contradict each other. An address can also carry a query part after the file name, and `guessFileName` is the call that is meant to deal with that. The present call passes the result of a nested `getFileExtensionFromUrl` where a MIME type belongs, which is odd. I leave it alone, because correcting it could alter the names shown, and this change is only about the symbol in front of them.

Take an address whose last segment is `budget.XLSX`, for which I expect the guessed name to be `budget.XLSX`. The present line shows the page symbol followed by that name. With the new lookup the extension is `XLSX`, the comparison ignores case, it matches `xlsx` under `SPREADSHEET`, and the row shows the bar chart symbol `\uD83D\uDCCA` followed by the same name. For `plan.pdf` the extension `pdf` is in no list, so the lookup returns the symbol of `OTHER` and the text is identical to today's.

The awkward names fall out of the same rule. In `photos.tar.gz` only the part after the last dot counts, which is `gz`, so the file is an archive. A name with no dot gives an empty extension, because `substringAfterLast` is given an empty string as its fallback. No list contains an empty string, so such a name gets the page symbol, and so does one that ends in a dot. `OTHER` has no extensions of its own and is reached only through the fallback.

The search highlighting works on the text that is read back from the view right after this block, so I have to be sure that the new prefix does not disturb it. Every symbol I chose is one surrogate pair, the same length as the page symbol, and the space after it stays. The name therefore still begins at index 3, and a match inside it covers the same characters as before. The two link settings on the view are set before the text, as they are now, and do not depend on the kind.

Callers are not affected. `KIOIncomeTextMessageViewHolder` creates a `TextMessageHolder()` and calls `onBind(message, itemView)`, and both the constructor and that signature keep their shape. The only new member reachable from outside the class is `documentSymbol`, which I make `internal` so that a unit test in the module can call it, while the enum stays private. Messages without a `docUrl` never enter the block, so their text is not touched by this.

A test should pin `documentSymbol` directly: one name per kind, an upper-case extension such as `budget.XLSX`, the double extension in `photos.tar.gz`, and `plan.pdf`, an unknown extension and a name without a dot, which all give the page symbol. It is also worth checking that every symbol is two characters long, so that a later addition does not shift the name by accident. The comment at the head of the file and the one inside the block describe the row as just a file name, so both should mention the symbol as well.

@@ -1,6 +1,7 @@
 /*
  * Binds the shared parts of a text message row. A document message is shown as its guessed file
- * name, then every case-insensitive occurrence of the chat search text in whatever the message
+ * name behind a symbol for the kind of file, which is told from the extension of that name. Then
+ * every case-insensitive occurrence of the chat search text in whatever the message
  * view now shows gets a yellow background. The read-state toggle is tinted with the theme accent
  * and labelled from the message's unread mark, and its taps go to the chat screen's current
  * instance.
@@ -24,18 +25,40 @@
 import java.util.regex.Pattern
 
 open class TextMessageHolder{
+    // Kinds of document that get their own symbol in front of the file name. Extensions are
+    // listed in lower case and without the dot.
+    private enum class DocumentKind(val symbol: String, vararg val extensions: String) {
+        // Camera
+        IMAGE("\uD83D\uDCF7", "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"),
+
+        // Clapper board
+        VIDEO("\uD83C\uDFAC", "mp4", "m4v", "mov", "avi", "mkv", "webm", "3gp"),
+
+        // Musical note
+        AUDIO("\uD83C\uDFB5", "mp3", "m4a", "aac", "wav", "ogg", "flac", "amr"),
+
+        // Bar chart
+        SPREADSHEET("\uD83D\uDCCA", "xls", "xlsx", "xlsm", "csv", "ods", "numbers"),
+
+        // Package
+        ARCHIVE("\uD83D\uDCE6", "zip", "rar", "7z", "tar", "gz"),
+
+        // Page, for every file that fits none of the kinds above
+        OTHER("\uD83D\uDCC4")
+    }
+
     fun onBind(message: KIOChat?, itemView: View) {
         val timeText = itemView.findViewById<TextView>(R.id.messageTime)
         timeText.text = message?.date
         val text = itemView.findViewById<TextView>(R.id.messageText)
         message?.docUrl?.let {
-            // Show a document message as its file name
+            // Show a document message as its file name, led by a symbol for the kind of file
             val name = URLUtil.guessFileName(it, null, MimeTypeMap.getFileExtensionFromUrl(MimeTypeMap.getFileExtensionFromUrl(it)))
             // Web addresses in the shown name are still linked visually, but linksClickable false
             // keeps those links from handling taps.
             text.autoLinkMask = Linkify.WEB_URLS
             text.linksClickable = false
-            text.text = "\uD83D\uDCC4 $name"
+            text.text = "${documentSymbol(name)} $name"
         }
         // Extracting the existing message content
         val existingText = text.text
@@ -74,4 +97,14 @@
             ChatFragment.instance?.markUnreadClick(message)
         }
     }
+
+    // Picks the symbol for a file name by the part after its last dot, ignoring case. For
+    // "budget.XLSX" that is the bar chart; a name without a known extension gets the page.
+    internal fun documentSymbol(name: String): String {
+        val extension = name.substringAfterLast('.', "")
+        val kind = DocumentKind.values().firstOrNull { candidate ->
+            candidate.extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+        return (kind ?: DocumentKind.OTHER).symbol
+    }
 }
